A drawer that is handed new options through setIndicatorOptions can end up without a colour evaluator. If it was built for a slide mode that needs none and the new options use mode 4 or 5, getArgbEvaluator still returns null, unlike a drawer built with those options. Replacing the options should leave an evaluator ready for those modes, without discarding one that is already set.

The evaluator is decided once, in the constructor. It reads the slide mode from the options it was given and creates an ArgbEvaluator only for modes 4 and 5. But the options are not fixed for the life of the drawer: setIndicatorOptions swaps in another object and does nothing more. So the evaluator reflects the first options, while anything that reads the slide mode afterwards sees the second. The existing comment says that the field stays null for other modes unless setArgbEvaluator is called, which leaves the caller to know that changing the options calls for a second setter.

Take a drawer built with slide mode 0 and then given options with slide mode 5. At present the constructor skips the assignment, the setter stores the new options, and the evaluator is still null. A subclass that blends colours in mode 5 would probably dereference it and fail while drawing. With the rule applied on replacement too, the setter finds mode 5 and no evaluator, and creates one. Going the other way, from mode 4 to mode 0, the evaluator made at construction is simply kept, as it is today.

I want the mode test in one place, used by both the constructor and the setter, so that the two cannot drift apart. Repeating the condition in the setter would work, but then a further mode would have to be remembered twice. Creating an evaluator for every drawer would also remove the null, but it would change what getArgbEvaluator returns for modes that need none. Creating it lazily in the getter would miss code that reads the field directly, and subclasses may well do that.

The setter must not overwrite an evaluator that is already there, because a caller may have supplied its own through setArgbEvaluator before replacing the options. Hence creation depends on the field being null as well as on the mode. In the constructor that extra check changes nothing, since the field has no value yet at that point. Nor do I clear the evaluator when the new mode does not need it: the drawer cannot tell a supplied one from its own, and dropping it would alter present results. One consequence is that, when no evaluator is set, setIndicatorOptions now reads the slide mode at once, so a null argument fails there; the parameter is already marked NotNull. Changing the slide mode on the same options object, without calling the setter, is still not picked up, and I leave that alone.

Tests should pin down four cases: replacing mode 0 options with mode 4 and with mode 5 yields a non-null evaluator; replacing them with another mode 0 object leaves it null; an evaluator passed to setArgbEvaluator is the same instance after the options change to mode 4; and construction alone still gives an evaluator for 4 and 5 and null otherwise.

@@ -53,11 +53,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         coordinates = new Coordinates();
-        // Only slide modes 4 and 5 get an evaluator; for any other mode it stays null unless
-        // setArgbEvaluator is called.
-        if (indicatorOptions.getSlideMode() == 4 || indicatorOptions.getSlideMode() == 5) {
-            argbEvaluator = new ArgbEvaluator();
-        }
+        ensureArgbEvaluator();
     }
 
     @Override
@@ -157,8 +153,28 @@
         this.argbEvaluator = p1;
     }
 
+    /**
+     * Replaces the options and creates an evaluator if their slide mode needs one and none is set.
+     * An evaluator that is already present is kept, whatever the new slide mode is.
+     */
     public final void setIndicatorOptions(@NotNull IndicatorOptions p1) {
         this.indicatorOptions = p1;
+        ensureArgbEvaluator();
+    }
+
+    /**
+     * Only slide modes 4 and 5 get an evaluator; for any other mode the field is left as it is,
+     * so it stays null unless setArgbEvaluator is called.
+     */
+    private void ensureArgbEvaluator() {
+        if (argbEvaluator != null) {
+            // May have been supplied through setArgbEvaluator, so it is never replaced here.
+            return;
+        }
+        int slideMode = indicatorOptions.getSlideMode();
+        if (slideMode == 4 || slideMode == 5) {
+            argbEvaluator = new ArgbEvaluator();
+        }
     }
 
     public final void setPaint(@NotNull Paint p1) {
